The status text in the subscription list compares each entry's pending begin and end times with the phone's own clock. When the device clock is off, a row can still show the countdown after subscription has opened, or show "in progress" after it has closed. The host screen needs a way to supply the server's current time, through a public `setServerTime` call, so the status follows the server. Without it, the status stays on the device clock.

Today `onBindViewHolder` takes `System.currentTimeMillis()` as the reference point. It parses `getPendingBegin` and `getPendingEnd` with the "yyyy-MM-dd HH:mm" pattern and picks one of three texts. If begin is still ahead, it shows the two `TimeUtils` texts. If end is still ahead, it shows `shengou_ing`. Otherwise it shows `shengou_end`. Both times come from the server, but "now" comes from the device. Any skew between the two clocks therefore moves the boundaries. A user whose clock runs a few minutes slow sees a countdown for an entry that has already opened.

I want the host to be able to give the adapter the server's current time. I store only the difference from the device clock, not the raw timestamp. Each bind then adds that difference to a fresh `System.currentTimeMillis()`, so the reference keeps moving with real time between server responses. Storing an absolute server time would freeze "now" at the moment of the call. Another option is to pass the time in through the constructor. I reject that because `AllStarAdapter` builds this adapter with `(mContext, mShengouListBeans)`, probably before any server time is known. A setter keeps that call unchanged and lets the value arrive later. The offset defaults to zero, so an adapter whose host never calls the setter behaves exactly as now.

The setter treats a non-positive argument as "go back to the device clock" and resets the offset to zero. That gives callers a way to clear it and keeps a missing value from being read as 1970. After storing the offset it calls `notifyDataSetChanged()`, so the rows on screen redraw their status straight away instead of waiting to be recycled. The list is shared with `AllStarAdapter`, and rebinding only reads it, so that sharing is not affected. The click handling, price formatting and the three-way comparison stay as they are. Only the value of `currentTimeMillis` changes. The header comment says the status is worked out against the device clock, so I reword it to mention the optional offset, and I add a short comment at the point where the offset is applied.

Take an example where the server says 10:00, the device says 09:55, pendingBegin is 09:58 and pendingEnd is 12:00. With the present code, 09:58 is greater than 09:55, so the row shows the `getPre`/`getBefor` countdown. After `setServerTime` is given the server's 10:00, the offset is +300000 ms and the reference becomes 10:00. Begin is no longer ahead and end is, so the row shows `shengou_ing`. With an offset of zero, or after `setServerTime(0)`, the same entry shows the countdown again, just as today.

A test should pin down three things. First, with no call to the setter, the status equals what the device clock gives. Second, a positive server time shifts an entry across the begin and end boundaries in the expected direction. Third, passing 0 or a negative value restores device-clock behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the subscription entries inside row 0 of AllStarAdapter. Each row shows an icon, name,
  * code and pending price, plus a status text worked out by comparing the entry's pending begin and
- * end times with the device clock. Tapping a row opens the subscription screen for that entry's
- * id.
+ * end times with the device clock, shifted by an optional server time offset. Tapping a row opens
+ * the subscription screen for that entry's id.
  */
 package com.meltevik.android.adapter;
 
@@ -39,10 +39,25 @@
      */
     private List<ShengouListBean> mListBeans;
     Context mContext;
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to the device
+     * time before the status is worked out. Zero until setServerTime is given a positive value.
+     */
+    private long mServerTimeOffset;
 
     public AllStarItme1Adapter(Context context, List<ShengouListBean> shengouListBeans) {
         this.mContext = context;
         this.mListBeans = shengouListBeans;
+    }
+
+    /**
+     * Aligns the status texts with the server clock. Pass the server's current time in epoch
+     * milliseconds; a value of zero or less goes back to the device clock. Visible rows are rebound
+     * so their status follows at once.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        mServerTimeOffset = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,8 @@
         holder.allstarItemNum.setText(starListBean.getCode());
         // Pending price to two decimals, so 8 shows as 8.00.
         holder.allstarItemPrice.setText(String.format("%.2f", starListBean.getPendingPrice()));
-        long currentTimeMillis = System.currentTimeMillis();
+        // Device time corrected by the offset from setServerTime, zero by default.
+        long currentTimeMillis = System.currentTimeMillis() + mServerTimeOffset;
         // Both times are parsed with the minute-precision pattern and compared with
         // currentTimeMillis in epoch milliseconds.
         long pendingBegin = TimeUtils.stringToLong(starListBean.getPendingBegin(), "yyyy-MM-dd HH:mm");
